The folder picker's show method mixes two jobs: scanning the file system for visible subfolders and updating the list and empty text. That makes the listing rules (hidden folders, sort order, unreadable directories) hard to follow or check by themselves. Separate them, with identical behaviour.

Today show sets current and the path text, then clears folders and fills it in place. It calls dir.listFiles(), skips a null result, keeps entries that are directories and not hidden, and sorts the names naturally. It then notifies the adapter and sets the visibility of listView and tvEmpty, evaluating folders.isEmpty() twice. The rules that decide which folders the user sees sit in the middle of widget code, so they can only be read or exercised through the activity.

I want to move the scanning into a static helper that takes a File and returns a fresh, sorted List<String> of visible subfolder names. The helper touches no fields, so it is static and clearly free of view state. show keeps folders.clear() and adds folders.addAll(...) on the helper's result. This keeps the same list object that the ArrayAdapter was built on, which matters because folders is final and the adapter holds a reference to it. Returning a new list instead of passing folders in keeps the helper independent of the adapter. I also compute the emptiness once into a local boolean, so both visibility lines read the same value and the "exactly one visible" comment stays true. The existing comments about the null result and the sort order move with the code they describe. The helper goes at the end of the class, after onClick.

Behaviour must not change. Take a directory holding "b", "A", a hidden ".git" folder and a file "x.txt". Now and afterwards, folders becomes ["A", "b"], the list is shown and the empty text is gone. For a path that is not a readable directory, listFiles gives null, the helper returns an empty list, and the empty text is visible, just as before. The up and select handlers still read current, which show still sets first.

A test should pin these cases down: hidden and non-directory entries are excluded, "B" sorts before "a", and an unreadable or missing directory yields an empty list with no exception. Callers that start this activity and read the result code stay unaffected.

@@ -84,22 +84,12 @@
         current = dir;
         tvCurrent.setText(dir.getAbsolutePath());
         folders.clear();
-        // listFiles returns null when dir is not a readable directory; that case falls through to
-        // an empty list.
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                if (f.isDirectory() && !f.isHidden()) {
-                    folders.add(f.getName());
-                }
-            }
-        }
-        // Natural String order, so for example "B" sorts before "a".
-        Collections.sort(folders);
+        folders.addAll(listFolderNames(dir));
         adapter.notifyDataSetChanged();
         // Exactly one of the list and the empty text is visible.
-        listView.setVisibility(folders.isEmpty() ? View.GONE : View.VISIBLE);
-        tvEmpty.setVisibility(folders.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean empty = folders.isEmpty();
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -119,4 +109,24 @@
                 break;
         }
     }
+
+    /**
+     * 列出目录下可见的子文件夹名，按名称排序
+     */
+    private static List<String> listFolderNames(File dir) {
+        List<String> names = new ArrayList<>();
+        // listFiles returns null when dir is not a readable directory; that case falls through to
+        // an empty list.
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isDirectory() && !f.isHidden()) {
+                    names.add(f.getName());
+                }
+            }
+        }
+        // Natural String order, so for example "B" sorts before "a".
+        Collections.sort(names);
+        return names;
+    }
 }
